The ad downloader is looked up only once. If the runtime has none to offer at that moment, release builds use the do-nothing fallback for the rest of the process and debug builds throw on every request, even if a real downloader turns up later. Callers also cannot tell the fallback from a real downloader that simply answered false or null. A downloader supplied late should be picked up by the next request, and callers should be able to ask, without risking an exception, whether downloading works at all. Existing calls must keep working.

The whole problem sits in how Impl settles on a downloader. The static field sRealDownloader is filled by AdRuntimeHolder.getAdDownloader() while the class initializes, and nothing ever asks the holder again. When the value is null, get() either throws under Config.DEBUG or overwrites the field with EMPTY. From then on the field is no longer null, so a release build has decided for good, on the strength of a single early moment.

The second half of the need is that the fallback is silent. EMPTY answers hasInstalled with false, getDownloadState with null and startDownload with null. The present comment in startDownload even says that the null result is the only sign that nothing was started. A screen that wants to hide or disable a download button has no question to ask beforehand; it can only start something and interpret a null, or compare against EMPTY by hand.

Both halves have the same root: the class does not separate "a real downloader is here" from "I have something to return". I want that distinction made once, inside Impl, and then used both for deciding what to keep and for answering callers. So the field should hold only a real downloader, and stay null until a lookup finds one.

There is a wrinkle in what counts as missing. AdRuntimeHolder itself can return IAdDownloader.EMPTY, so a missing downloader reaches this class in two shapes, null and EMPTY. Today they are treated differently: null throws in debug, while EMPTY is passed straight through without complaint. I keep that difference in get(), because turning EMPTY into an exception would break debug builds that run today. For availability, however, both shapes mean no, and neither should be stored.

That leads to a small private lookUp() which returns the stored downloader if there is one, otherwise asks the holder, stores the answer only if it is real, and hands back whatever the holder said. get() keeps its null check, message and debug switch, but returns EMPTY instead of storing it. A new public isAvailable() runs the same lookup and reports whether the result is real. It never reaches the throw, so it is safe to call in a debug build with nothing supplied.

Take a release build where the holder gives null at first and a downloader R later. Under the present lines the field starts null, the first get() stores and returns EMPTY, and the second get() returns EMPTY too, since the field is now set. Under the new lines the first get() returns EMPTY and leaves the field null; the second asks the holder again, gets R, stores it and returns it. isAvailable() says false before R arrives and true after.

The same sequence in a debug build throws "Got null ad downloader!" on both calls today, because the null from initialization is never refreshed. With the change the first call still throws, which is the useful warning, and the second returns R. If the holder answers EMPTY first and R later, today both calls return EMPTY in either build; afterwards the first returns EMPTY and the second R.

I consider putting the availability question on the interface itself, as an instance method beside canDownloadResume. An abstract method there would force every implementer of IAdDownloader to change, and the real downloader is probably one that lives elsewhere. A default method would avoid that, but nothing in this interface uses one and I would have to check that the build supports them. A static method next to get() asks nothing of implementers and sits where callers already go, since the download presenter calls IAdDownloader.Impl.get() throughout.

I also consider only adding the question and leaving the single lookup alone. That would make the answer misleading: it would say no forever after an early call, even once the holder has a downloader to offer. Worse, a screen that checks availability early would then be the very thing that freezes the answer. The question is only worth asking if it can change from no to yes, so the two belong together.

Moving the lookup out of class initialization has a useful side effect. EMPTY is created by new Impl(), so touching EMPTY first initializes Impl, which today asks the holder while EMPTY is still unassigned. If the holder answers with EMPTY at that point, Impl records null, and a debug get() throws although the holder never meant to supply null. With no static initializer calling out, constructing EMPTY asks nobody anything, and the first lookup happens after the constant is set.

Threads need a thought, because class initialization currently publishes the field safely and a later write does not. I make the field volatile and read it into a local in lookUp(). Two threads may both find it null and both ask the holder; at worst the later real answer replaces the earlier one, which is probably the same object. Storing only real answers also means that a thread which got null cannot wipe out a downloader another thread has just found. A lock would buy little here.

The cost while no downloader exists is one holder call per get() or isAvailable(). Once a real one is stored, both just read the field, so the normal path stays about as cheap as now. There is one limit I want documented and not hidden: DownloadListener keeps the result of get() in a final field, so an instance built before the downloader arrives goes on holding EMPTY. Replacing references already handed out would need a forwarding wrapper, which is far more than this calls for, so the comment on EMPTY states it plainly.

Several comments have to move with the behaviour. The file header describes a value supplied when Impl was initialized and a cached EMPTY, and the field comment says the real downloader is never looked up again; both become false. The line in startDownload about the only sign becomes false as well. In hasInstalled and getDownloadState the fallback's answer is easy to misread, false for a package that may well be installed and null for a state, so a short pointer to the availability check belongs there.

A test should drive the holder through null, EMPTY and a real downloader, with the static field reset between cases. It should pin that a real downloader is returned on the call after it appears and is the same instance from then on, even if the holder later answers null. It should also pin that isAvailable() is false for both null and EMPTY and does not throw in debug, while get() still throws there for null but not for EMPTY. The release case needs its own check that get() returns EMPTY for null.

@@ -1,9 +1,10 @@
 /*
  * Declares the ad download operations, addressed by download Uri or app key, plus observer
  * registration, and resolves the runtime implementation through Impl.get(). Impl is also the
- * do-nothing fallback. get() returns the downloader that AdRuntimeHolder supplied when Impl was
- * initialized. If that is null, get() throws in debug builds; otherwise it caches and returns
- * EMPTY, whose methods ignore their input and return false, null or an empty map.
+ * do-nothing fallback. get() asks AdRuntimeHolder for a downloader until it supplies a real one,
+ * and keeps that one. While the holder supplies null, get() throws in debug builds and returns
+ * EMPTY otherwise; EMPTY's methods ignore their input and return false, null or an empty map.
+ * Impl.isAvailable() tells whether a real downloader is there, without throwing if it is missing.
  */
 package com.baidu.searchbox.ad.download.ioc;
 
@@ -61,19 +62,62 @@
     final class Impl implements IAdDownloader {
 
         /**
-         * Read once, when Impl is initialized. If get() replaces a null value with EMPTY, the real
-         * downloader is never looked up again.
-         */
-        private static IAdDownloader sRealDownloader = AdRuntimeHolder.getAdDownloader();
-
+         * The real downloader, or null as long as no lookup has found one. Neither a null from
+         * AdRuntimeHolder nor EMPTY is kept here, so a downloader that is supplied late is still
+         * picked up. Volatile, because any thread may do the lookup that finds it.
+         */
+        private static volatile IAdDownloader sRealDownloader;
+
+        /**
+         * Returns the real downloader if there is one. Otherwise the holder is asked again on the
+         * next call, so the result may change from EMPTY to the real downloader.
+         */
         public static IAdDownloader get() {
+            IAdDownloader downloader = lookUp();
             // In release builds a missing downloader is not fatal: callers get the no-op EMPTY,
             // and their calls have no effect.
-            if (sRealDownloader == null) {
+            if (downloader == null) {
                 if (Config.DEBUG) throw new IllegalStateException("Got null ad downloader!");
-                sRealDownloader = EMPTY;
+                return EMPTY;
             }
-            return sRealDownloader;
+            return downloader;
+        }
+
+        /**
+         * Tells whether downloads can work at all, for example to decide if a download button is
+         * worth showing. Unlike get(), this does not throw in debug builds when the downloader is
+         * missing.
+         *
+         * @return true if get() returns a real downloader, false if there is none yet. A false may
+         *         turn into true later, but a true stays true.
+         */
+        public static boolean isAvailable() {
+            return isReal(lookUp());
+        }
+
+        /**
+         * Returns the downloader already found, or else what AdRuntimeHolder supplies now. Only a
+         * real downloader is remembered.
+         *
+         * @return the real downloader, or the null or EMPTY that the holder supplied instead
+         */
+        @Nullable
+        private static IAdDownloader lookUp() {
+            IAdDownloader downloader = sRealDownloader;
+            if (downloader == null) {
+                downloader = AdRuntimeHolder.getAdDownloader();
+                if (isReal(downloader)) {
+                    sRealDownloader = downloader;
+                }
+            }
+            return downloader;
+        }
+
+        /**
+         * The holder may supply EMPTY itself, which is as good as no downloader.
+         */
+        private static boolean isReal(@Nullable IAdDownloader downloader) {
+            return downloader != null && downloader != EMPTY;
         }
 
         /**
@@ -99,7 +143,7 @@
         @Override
         public IFileDownloader.STATE getDownloadState(Uri id) {
             // The fallback returns null rather than a STATE, so code that reaches it must cope
-            // with a null state.
+            // with a null state, or check Impl.isAvailable() first.
             return null;
         }
 
@@ -112,6 +156,8 @@
 
         @Override
         public boolean hasInstalled(Context context, String pkg) {
+            // The package is not looked up, so this is false even if it is installed.
+            // Impl.isAvailable() tells whether the answer can be relied on.
             return false;
         }
 
@@ -139,7 +185,8 @@
 
         @Override
         public Uri startDownload(@NonNull AdDownload adDownload, @NonNull IDownloadListener listener) {
-            // Nothing is started; the null result is the only sign of that.
+            // Nothing is started, and the null result is the only sign of that in this call.
+            // Impl.isAvailable() tells it beforehand.
             return null;
         }
 
@@ -163,7 +210,9 @@
 
     /**
      * The shared no-op instance that Impl.get() falls back to when no real downloader is
-     * available.
+     * available. Impl.get() does not settle on it: the next call looks for a real downloader
+     * again. A caller that stores the result of Impl.get() may hold on to this instance, though,
+     * even after a real downloader has turned up.
      */
     IAdDownloader EMPTY = new Impl();
 
